A screen that embeds the emoticon keyboard has no way to learn that the user has moved to another page. The keyboard view takes the pager's page-change callbacks for its own dot row, and nothing beyond the dots hears of them. Let a host register one listener on the keyboard view and receive the pager's selection, scroll and scroll-state callbacks with their values unchanged. Registering again replaces the listener, and null removes it. By the time a selection is reported, the dots must already show the new page. Hosts that register nothing must see no difference.

The view registers itself with mEmoticonsViewPager through setOnPageChangeListener(this), and that registration exists for one purpose, which its comment states: moving the highlighted dot. Of the three callbacks it then receives, onPageSelected calls setBottomViewbySelected, while onPageScrollStateChanged and onPageScrolled have empty bodies. So the events do arrive at this view, and they stop here. A host that wants to remember the last page, or change something of its own as the user swipes, is never told.

The host cannot easily go around the view either. The pager is a child that this view builds for itself, held in a package-private field, so code in other packages has no handle on it. Even with a handle, calling setOnPageChangeListener on the pager is a call of the "set" kind, which in ViewPager replaces the earlier listener. The host would get its events and the dots would stop following the page. The single slot is already taken, and the view that holds it has to share what it receives.

That settles the shape. I keep the view as the pager's listener and give the view one listener field of its own, mOnPageChangeListener, with a public setter. The type is ViewPager.OnPageChangeListener, which the class already implements, so a host writes the same listener it would write for any pager. A narrower interface with only the selected page would be smaller, but it would be a second type to learn and would still throw away scroll and state events that are already at hand.

Another route would be to register several listeners on the pager directly through addOnPageChangeListener. That depends on which version of the support library the project builds against, and I would have to check that first. It also leaves the order between the host and the dots to the pager. Forwarding from this view needs nothing new from the library and lets me fix the order here.

The order matters in onPageSelected. I move the dot first and call the host second. The plain benefit is that a host looking at the keyboard from its callback finds the dots already matching the page it was told about. The less obvious one is a host that reacts by sending the pager elsewhere. Say page 3 is selected and the host answers by switching to page 2. The pager probably reports 2 from inside the outer callback. With the dots updated first, they go to 3 and then to 2, and nothing follows. If the host were called first, the inner call would highlight 2, and the outer one would then resume and highlight 3, leaving the wrong dot lit.

Take a swipe that selects page 2. Today onPageSelected(2) runs setBottomViewbySelected(2) and returns, and that is all anyone gets from it. Afterwards it runs the same setBottomViewbySelected(2) and then, if a listener is set, calls its onPageSelected with 2. For a scroll callback of 1, 0.5f and 540, today's empty body discards all three values. Afterwards the host receives 1, 0.5f and 540 in the same order. I pass values through untouched, since the point is that the host sees what the pager said.

With no listener the field is null and each callback skips the forwarding, so the scroll callbacks do nothing as before and the selection callback only moves the dot. That is the situation of every existing host I know of: the store evaluation dialog and fragment, the chat face layout and the two share screens use setEmoticonsItemClickListener. That method keeps its signature and its body, so they compile and behave as they do now.

Registering does not report the page that is showing at that moment. A call out of the setter itself would surprise anyone used to ViewPager, which stays silent on registration too, so I state this in the setter's comment and point to getCurrentPage for the starting value. The setter also accepts null, which lets a host drop its listener when it goes away, and a second call replaces the first listener. One slot matches how the view already talks to the pager, and I see no need for a list.

Two comments need attention. The class header says that page changes move the dot and that "the listener" is forwarded to the pager. With a second listener that is kept in the view, that sentence would be ambiguous, so it has to say which one goes to the pager. The comment at the registration should also explain that the view stays the pager's listener on purpose, because otherwise someone may later hand the slot straight to the host. I also give the callback parameters real names in place of arg0 to arg2, since the values are now used and passed on.

A test should pin down a few things. Calling the three callbacks on the view with a recording listener set should yield the same values once each. At the moment the recorder gets page 2, the third dot should already be the highlighted one. A listener that calls back into the view with another page should leave the last page's dot lit. After the listener is replaced, only the new one should hear events, and after null is set, the callbacks should run without an exception and the dots should still move.

@@ -2,7 +2,8 @@
  * Hosts a paging emoticon keyboard with a row of page-indicator dots overlaid at the bottom
  * center. Construction builds the pager, fills it, reads its page count and then creates one dot
  * per page, so the dot row matches the pages that exist at that moment. Page-change callbacks from
- * the pager move the highlighted dot. The listener and page setters are forwarded to the pager.
+ * the pager move the highlighted dot and are then passed on to the host's page listener, if one is
+ * set. The emoticon click listener and the page setter are forwarded to the pager.
  */
 package com.vellania.emoji.keyboard;
 
@@ -31,6 +32,12 @@
 	 * Copied once from the pager during construction and used as the number of dots.
 	 */
 	int mPageCount = 0;
+	
+	/**
+	 * Page listener of the host, or null when the host does not want page changes. It is called
+	 * from this view's own callbacks and is never handed to the pager.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
 
 
 	public EmoticonsView(Context context, AttributeSet attrs)
@@ -72,7 +79,8 @@
 		// Pages must exist before the count is read below, or no dots would be created.
 		mEmoticonsViewPager.initEmoticons();
 		
-		// This view listens for page changes so it can move the highlighted dot.
+		// This view listens for page changes so it can move the highlighted dot. It stays the
+		// pager's listener even when the host sets one, and passes the callbacks on itself.
 		mEmoticonsViewPager.setOnPageChangeListener(this);
 		
 		addView(mEmoticonsViewPager);
@@ -125,6 +133,19 @@
 	}
 
 	
+	/**
+	 * Sets the listener that is told about page changes of the keyboard. There is room for one
+	 * listener: a later call replaces the earlier one, and null removes it.
+	 *
+	 * The callbacks carry the values the pager reports. When onPageSelected is called, the
+	 * highlighted dot has already moved to the new page. The page showing at the time of this call
+	 * is not reported; getCurrentPage() returns it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener aOnPageChangeListener)
+	{
+		mOnPageChangeListener = aOnPageChangeListener;
+	}
+	
 	public void setEmoticonsItemClickListener( EmoticonsItemClickListener aEmoticonsItemClickListener)
 	{
 		if(mEmoticonsViewPager != null)
@@ -134,24 +155,35 @@
 
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int aState) {
+		
+		// The dots do not depend on the scroll state, so this is only passed on.
+		if(mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrollStateChanged(aState);
 	}
 
 
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+	public void onPageScrolled(int aPosition, float aPositionOffset, int aPositionOffsetPixels) {
+		
+		// The dots only follow the selected page, so this is only passed on.
+		if(mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrolled(aPosition, aPositionOffset, aPositionOffsetPixels);
 	}
 
 
 
 	@Override
-	public void onPageSelected(int arg0) {
+	public void onPageSelected(int aPosition) {
 		
 		// The selected page index doubles as the dot index.
-		setBottomViewbySelected(arg0);
+		setBottomViewbySelected(aPosition);
+		
+		// The host comes last: if it switches the page from its callback, the dot set by that
+		// nested change must not be overwritten by this older one.
+		if(mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageSelected(aPosition);
 	}
 
 
